The activity tests only ever open a handful of hand-picked rows: 0, 1, 2, the first SMS row and the one after it. A row anywhere else in the list could open the wrong kind of player, or play or download the wrong tone, and nothing would notice. Switching from a playing ringtone to a playing SMS tone and back is not covered either. I want the tests to walk every row of both sections, checking the player kind, what plays and what downloads, and to cover that back-and-forth switch. A single test should also be able to make several downloads.

Right now the list is covered in two disconnected ways. The browse test walks every adapter position and checks the title, subtitle and image of each row. Everything past the adapter is only checked at a few chosen rows. Playback goes through rows 1 and 2 and row `ringtones + 1`. Downloads go through row 2, row `ringtones + 1` and row 0 after recreation. Load failures go through row 0 and row `ringtones`. The mapping from a list position to a player class and an index in its arrays lives in MainActivity. It is exercised only at the start of the ringtone section and the start of the SMS section. An off-by-one deeper in either section, or a last row that falls into the wrong branch, would pass every current test.

The file already relies on that split. `ringtones` is read from `R.array.titulosRingtones` in `start()`, and the comments say row `ringtones` is the first SMS tone and row `ringtones + 1` maps to PlayerSms index 1. The arithmetic is written out by hand in each test, though, as literal indices in the calls to `reproducir`, `descargar` and `fallar`. So the first step is to give the tests the same split as a few small helpers. `esSms(fila)` is `fila >= ringtones`. `indice(fila)` subtracts `ringtones` for SMS rows. `titulos`, `subtitulos` and `links` pick the SMS or ringtone array for a row. `total()` adds the SMS title count to `ringtones`. With these, a loop over all rows can say what each row should open without repeating the ternaries.

With those helpers I can write three walking tests. The first opens every row with `abrir` and checks that rows below `ringtones` give a PlayerRingtones and the rest give a PlayerSms. It checks both `instanceof` tests and not just one, so a fragment of some third class also fails. Each assertion carries a "fila " + fila message, so a failure names the row and not just a boolean.

The second test plays every row. Before opening each row it registers a 4600 ms MediaInfo for that row's link through `conDuracion`. It then clicks play, idles the main looper and checks that `reproductor(player)` is playing. It also checks that the title and subtitle match the row's own arrays at `indice(fila)` and that the duration label reads "5 sec", the same rounding the existing ringtone test expects for 4600 ms. It keeps the previous MediaPlayer and, after opening the next row, checks that the old one reached `ShadowMediaPlayer.State.END`. That turns the single release check in the SMS test into one that holds for every transition between neighbouring rows, including the step from the last ringtone into the first SMS tone.

I do not call `reproducir` for each row. It also clicks pause and resume, seeks, and idles through the whole duration. Repeating that for every row adds little, because pausing and seeking do not depend on the row. The loop should pin down the row-dependent parts, which are the link, the title, the subtitle and the player class. The full pause, seek and complete sequence already runs on one row of each section.

The third test downloads every row, and here `descargar` gets in the way. It asserts `descargas.getRequestCount()` equals 1 and reads `getRequest(0)`. Its comment says each test gets its own download manager, so the click must be the only request. That holds for the existing tests, which download at most once per activity, but a loop of downloads in one test would fail on the second row. For example, with the count at 2 after the second click, the check `assertEquals(1, ...)` fails even if the request is correct.

I could reset the download manager between rows, but nothing in the file does that, and a reset would hide a stray extra request. Instead I give `descargar` an overload that takes `previas`, the number of requests already made in this test. It asserts the count is `previas + 1` and reads request `previas`. The old four-argument form delegates with `previas` of 0, so every current call still asserts exactly one request at position 0, and nothing is loosened. For the second row in the loop, fila 1, it now expects a count of 2 and checks `getRequest(1)` against the row-1 link and the "/Music/" + title + ".mp3" destination.

The loop also asserts more than before: a click that queues two requests, or none, shifts the count and fails at that row. The toast check stays as it is. Each click should still show `R.string.guardando_ringtone`, and `getTextOfLatestToast` reads the newest toast.

The fourth test covers switching sections while a tone is playing. Today the only switch tested is SMS to row 0 and ringtone 2 to row 0, and neither plays the new tone afterwards. The new test plays row 1 for 4600 ms and opens row `ringtones + 1`. It checks that the first player is in END, then plays the SMS tone and checks that it is playing with "2 sec" and the pause icon. It then goes back to row 1 and checks that the SMS player is released and the ringtone plays again with "5 sec". Reopening row 1 reuses the MediaInfo registered at the start. `addMediaInfo` is static on the shadow and keyed by DataSource, and the existing tests already rely on registering before the click.

I also want the hand-picked tests tied to the helpers, so that if the helpers ever disagree with the comments the disagreement shows up. In the SMS test I assert `indice(ringtones + 1)` is 1 and `esSms` is true. In the failure test I assert `indice(0)` and `indice(ringtones)` are both 0, and that only the second is SMS. These are extra checks, and the calls they sit next to keep their literal indices.

One edge case is the list length. `total()` uses the SMS title count, while the browse test compares the joined title arrays with `adapter.getCount()`. Since the browse test already pins the adapter count to that sum, the loops cover exactly the adapter's positions. Another is a section with a single entry. If the SMS section had only one tone, `ringtones + 1` would not exist, but the existing SMS test already depends on it, so the new switch test adds no new assumption.

Repeated links across rows are harmless. Registering the same DataSource twice just replaces the MediaInfo with the same duration. In the download loop each request is checked against its own row's link by position.

The comments need mending. The header should say that some tests walk every row. The `start()` comment about the boundary should note that the helpers split rows on it. The comment in `descargar` about being the only request moves to the delegating overload, where it is still true. In the overload it becomes a note that earlier requests stay queued.

No new imports are needed. Fragment, MediaPlayer, ImageButton, ShadowMediaPlayer and ShadowDownloadManager are already imported, and every call the new tests make is one the file already makes the same way. In the new tests the PlayerRingtones and PlayerSms `mediaPlayer` fields are read only through `reproductor`.

@@ -4,7 +4,9 @@
  * and failed loads. Helpers open a row, register media info or an exception for a link, click the
  * player buttons, and idle the main looper so that posted work and callbacks run. Each test starts
  * from a fresh activity. The stored ringtone count is used to address SMS rows the same way
- * MainActivity splits positions.
+ * MainActivity splits positions. Some tests walk every row, opening, playing and downloading it,
+ * so a row that reaches the wrong section or index is caught anywhere in the list and not only at
+ * the few rows picked by hand.
  */
 package com.bravizo.ringtonesdrums;
 
@@ -61,7 +63,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         res = activity.getResources();
-        // This count is the boundary MainActivity uses: row `ringtones` is the first SMS tone.
+        // This count is the boundary MainActivity uses: row `ringtones` is the first SMS tone. The
+        // row helpers below split every position on it the same way.
         ringtones = res.getStringArray(R.array.titulosRingtones).length;
     }
 
@@ -83,6 +86,47 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerOfItsSection() {
+        for (int fila = 0; fila < total(); fila++) {
+            Fragment player = abrir(fila);
+            // Rows before `ringtones` belong to PlayerRingtones and the rest to PlayerSms; both
+            // checks are needed so that a fragment of any other class fails too.
+            assertEquals("fila " + fila, esSms(fila), player instanceof PlayerSms);
+            assertEquals("fila " + fila, !esSms(fila), player instanceof PlayerRingtones);
+        }
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnToneAndReleasesThePreviousOne() {
+        MediaPlayer anterior = null;
+        for (int fila = 0; fila < total(); fila++) {
+            int i = indice(fila);
+            conDuracion(links(fila), i, 4600);
+            Fragment player = abrir(fila);
+            if (anterior != null) {
+                // Opening this row replaced the previous player, which must have been released.
+                assertEquals("fila " + fila, ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+            }
+            boton(player, R.id.imageButtonPlay).performClick();
+            shadowOf(getMainLooper()).idle();
+            MediaPlayer mediaPlayer = reproductor(player);
+            assertTrue("fila " + fila, mediaPlayer.isPlaying());
+            assertEquals(res.getStringArray(titulos(fila))[i], texto(player.getView(), R.id.textViewTitulo));
+            assertEquals(res.getStringArray(subtitulos(fila))[i], texto(player.getView(), R.id.textViewSubtitulo));
+            assertEquals("5 sec", texto(player.getView(), R.id.textViewDuration));
+            anterior = mediaPlayer;
+        }
+    }
+
+    @Test
+    public void everyRowDownloadsItsOwnToneUnderItsTitle() {
+        for (int fila = 0; fila < total(); fila++) {
+            // Requests pile up in the same download manager, so row `fila` is request `fila`.
+            descargar(abrir(fila), titulos(fila), links(fila), indice(fila), fila);
+        }
+    }
+
+    @Test
     public void playRingtoneStreamsPausesResumesSeeksAndCompletes() {
         // The test expects the duration label rounded to the nearest second: 4600 ms shows "5
         // sec", and 2400 ms below shows "2 sec".
@@ -98,6 +142,8 @@
     public void smsTonePlaysAndDownloadsThroughItsOwnArrays() {
         // One past the last ringtone row maps to PlayerSms index 1, which is why every array below
         // is read at index 1.
+        assertTrue(esSms(ringtones + 1));
+        assertEquals(1, indice(ringtones + 1));
         Fragment player = abrir(ringtones + 1);
         assertTrue(player instanceof PlayerSms);
         reproducir(player, R.array.titulosSMS, R.array.subtitulosSMS, R.array.linksSMS, 1, 2400, "2 sec");
@@ -108,6 +154,38 @@
         MediaPlayer mediaPlayer = reproductor(player);
         abrir(0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void switchingSectionsWhilePlayingKeepsOnlyTheNewToneRunning() {
+        conDuracion(R.array.linksRingtones, 1, 4600);
+        conDuracion(R.array.linksSMS, 1, 2400);
+        Fragment ringtone = abrir(1);
+        boton(ringtone, R.id.imageButtonPlay).performClick();
+        shadowOf(getMainLooper()).idle();
+        MediaPlayer primero = reproductor(ringtone);
+        assertTrue(primero.isPlaying());
+
+        // Moving into the SMS section releases the ringtone before the SMS tone is played.
+        Fragment sms = abrir(ringtones + 1);
+        assertTrue(sms instanceof PlayerSms);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
+        ImageButton play = boton(sms, R.id.imageButtonPlay);
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        MediaPlayer segundo = reproductor(sms);
+        assertTrue(segundo.isPlaying());
+        assertEquals("2 sec", texto(sms.getView(), R.id.textViewDuration));
+        assertEquals(R.drawable.ic_pause_circle, icono(play));
+
+        // Going back to the same ringtone row releases the SMS tone and plays the ringtone again.
+        Fragment otra = abrir(1);
+        assertTrue(otra instanceof PlayerRingtones);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(segundo).getState());
+        boton(otra, R.id.imageButtonPlay).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(reproductor(otra).isPlaying());
+        assertEquals("5 sec", texto(otra.getView(), R.id.textViewDuration));
     }
 
     @Test
@@ -137,6 +215,10 @@
     public void aToneThatFailsToLoadTakesDownTheLoadingDialogAndCanBeTriedAgain() {
         // Row 0 is the first ringtone and row `ringtones` the first SMS tone, so both use index 0
         // of their link array.
+        assertFalse(esSms(0));
+        assertTrue(esSms(ringtones));
+        assertEquals(0, indice(0));
+        assertEquals(0, indice(ringtones));
         fallar(abrir(0), R.array.linksRingtones, 0);
         fallar(abrir(ringtones), R.array.linksSMS, 0);
     }
@@ -208,11 +290,17 @@
     }
 
     private void descargar(Fragment player, int titulos, int links, int i) {
+        // Each test gets its own download manager, so this click must be the only request.
+        descargar(player, titulos, links, i, 0);
+    }
+
+    private void descargar(Fragment player, int titulos, int links, int i, int previas) {
         boton(player, R.id.imageButtonDescargar).performClick();
         ShadowDownloadManager descargas = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Each test gets its own download manager, so this click must be the only request.
-        assertEquals(1, descargas.getRequestCount());
-        DownloadManager.Request request = descargas.getRequest(0);
+        // Earlier clicks in the same test stay queued, so this one is request `previas` and the
+        // count grows by exactly one.
+        assertEquals(previas + 1, descargas.getRequestCount());
+        DownloadManager.Request request = descargas.getRequest(previas);
         assertEquals(link(links, i), shadowOf(request).getUri().toString());
         // The file is saved under Music, named after the tone's title with .mp3.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/" + res.getStringArray(titulos)[i] + ".mp3"));
@@ -249,6 +337,31 @@
         return res.getStringArray(links)[i];
     }
 
+    private int total() {
+        return ringtones + res.getStringArray(R.array.titulosSMS).length;
+    }
+
+    private boolean esSms(int fila) {
+        return fila >= ringtones;
+    }
+
+    private int indice(int fila) {
+        // SMS rows count from 0 again once the ringtone section ends.
+        return esSms(fila) ? fila - ringtones : fila;
+    }
+
+    private int titulos(int fila) {
+        return esSms(fila) ? R.array.titulosSMS : R.array.titulosRingtones;
+    }
+
+    private int subtitulos(int fila) {
+        return esSms(fila) ? R.array.subtitulosSMS : R.array.subtitulosRingtones;
+    }
+
+    private int links(int fila) {
+        return esSms(fila) ? R.array.linksSMS : R.array.linksRingtones;
+    }
+
     private List<String> unir(int primero, int segundo) {
         List<String> todos = new ArrayList<>(Arrays.asList(res.getStringArray(primero)));
         todos.addAll(Arrays.asList(res.getStringArray(segundo)));
